Reading a create-resource-pool response changes it. The no-argument getters for the pool, the error and the metadata put an empty object into the response when nothing is set. After one harmless look at the error, a successful response appears to carry one, and the null check that should tell success from failure gives the wrong answer. Callers who only inspect a response need a per-response option that keeps such reads free of side effects and still never hands them null. Anyone who does not choose it must see today's behaviour, and metadata added to the response must never get lost.

The three no-argument getters share one habit: if the field is null, they create an empty object, store it in the field and return it. That suits code that builds a response, because it can call getError() and fill in what comes back. It suits code that receives a response much less, because there a read is also a write.

The damage shows in the one test the class offers for whether an error is present. The comment on getError() says getError(false) is the only check for whether the response really carries one. That holds only until somebody calls getError(). From then on the field holds an empty GenericResp, and getError(false) returns that object just as it would return a real error. The answer depends on who has read the response before, which a caller cannot easily know.

Take a response where only setResourcePool was called. Today getError(false) gives null, which is right. After one getError(), perhaps in a line that prints the error, getError(false) gives an empty GenericResp, and a caller testing for null takes the creation as failed. With the new option on, the same getError() still returns an empty GenericResp, but the error field stays null, so getError(false) gives null before and after the read.

I could make the plain getters stop storing for everyone. That would break the building style: getError() followed by a setter on the result would fill an object nobody keeps, and the error would vanish silently. Returning null from the plain getters is no better, since chained reads would start to throw. So this has to be a choice per response, off by default, and even when it is on the getters must return something non-null.

Another route is to remember that the error block was created by a read and treat it as absent. That looks neat but goes wrong when the block is then filled in place: a genuine error built through getError() would be reported as missing. The class cannot tell an untouched default from a filled one without knowing more about GenericResp. Not storing the object in the first place avoids the guess entirely.

The getters that take init need a clear meaning under the option. At present getError(true) simply calls getError(), so it would inherit the non-storing behaviour and leave no getter that creates a block in place. Passing true is an explicit request to initialise, so I let it always create and store. The plain getter then returns a loose default when the option is on and the field is null, and otherwise goes through the init variant. Creating and storing happens in one spot per field, and with the option off both forms return the same stored instance as today.

This turns the delegation around: the plain getter now calls the boolean one. Within this class that makes no difference, but a subclass that overrides one of the pair would notice it, in the worst case as a loop if its boolean getter calls the plain one. Plain message classes like this are probably not extended that way, though it still has to be checked.

Metadata needs extra care, because addMetaInfo(NameValue) appends to whatever getMetaInfo() returns. With the option on and no list yet, that would be a throwaway list. Adding one entry and then calling getMetaInfo(false) would give null instead of a list of one entry. So addMetaInfo asks for getMetaInfo(true), which stores the list first, and the result is a list of size 1 whether the option is on or off. A caller who adds directly to the list from getMetaInfo() under the option does lose the entry if the list was unset, and the comment there has to say so. Once a list exists, the plain getter returns that same instance and direct additions stay.

The choice belongs to how a program handles a response and not to the response itself, so the flag is transient and Java serialization leaves it out. A response that has been deserialized starts with the option off, which is the present behaviour, and the receiver switches it on. I also name the two methods leaveUnsetOnRead and leavesUnsetOnRead, without a get, set or is prefix, so that a mapper working from bean names does not take the option for another property. The class is Serializable with no serialVersionUID standing beside its fields. If Java-serialized responses pass between different builds, the computed id changes with any new public method, and that has to be checked before release.

The copy constructor should carry the choice over. It takes care to copy a field only when it is set, so that unset fields in the copy still read as unset. A copy of a response under inspection that went back to storing defaults would undo that at the first plain read. Existing code is not affected, since a source that never had the option switched on passes on false. A null source still returns early and leaves the default.

Some comments stop being accurate and need mending: the header, which says the getters build and store defaults; the note on getError(), which is too generous about getError(false) even now; and the one on getMetaInfo(), which promises the same list on every call. Each should state both modes briefly, so that a reader can see when a change to a returned default is kept.

Tests should pin both modes for each of the three fields. With the option off, a plain read followed by the false variant returns the very same instance. With it on, the plain read is non-null, the false variant stays null, and the true variant stores an object that later plain reads return. An already set pool or error must come back as the same instance in either mode. Beyond that, I want one case for addMetaInfo on a response without a list while the option is on, and one for a copy that keeps the choice and whose error is still null after getError().

@@ -1,7 +1,9 @@
 /*
- * Response holding the created resource pool, an error block and name/value metadata. Its getters
- * build and store empty defaults on first read. The copy constructor copies both payload fields
- * through their own copy constructors. metaInfo is left out of both the copy and getAllFields.
+ * Response holding the created resource pool, an error block and name/value metadata. Its plain
+ * getters build and store empty defaults on first read; after leaveUnsetOnRead(true) they return
+ * such a default without storing it. The copy constructor copies both payload fields through their
+ * own copy constructors and takes over that choice. metaInfo is left out of both the copy and
+ * getAllFields.
  */
 package telnerex.msgs.web.Api;
 
@@ -16,6 +18,9 @@
 	protected ResourcePoolInfo resourcePool = null;
 	protected GenericResp error = null;
 
+	// Transient, as it is a choice of the reader and no part of the response itself
+	protected transient boolean leaveUnset = false;
+
 	public interface Fields {
 		String RESOURCE_POOL = "resourcePool";
 		String ERROR = "error";
@@ -26,11 +31,14 @@
 
 	/**
 	 * Each field is copied only when it is set in the source, so unset fields stay null and still
-	 * read as unset through the boolean getters.
+	 * read as unset through the boolean getters. The choice made with leaveUnsetOnRead is carried
+	 * over as well.
 	 */
 	public CreateResourcePoolResp(CreateResourcePoolResp obj) {
 		if (obj == null)
 			return;
+
+		this.leaveUnset = obj.leaveUnset;
 
 		if (obj.resourcePool != null)
 			this.resourcePool = new ResourcePoolInfo(obj.resourcePool);
@@ -39,18 +47,32 @@
 			this.error = new GenericResp(obj.error);
 	}
 
+	/**
+	 * With true, the plain getters return an empty default for an unset field but do not store it,
+	 * so reading a response does not change what it carries. Changes made to such a default are
+	 * lost. Getters called with init true, the setters and addMetaInfo store in either case.
+	 */
+	public CreateResourcePoolResp leaveUnsetOnRead(boolean leaveUnset) {
+		this.leaveUnset = leaveUnset;
+		return this;
+	}
+
+	public boolean leavesUnsetOnRead() {
+		return this.leaveUnset;
+	}
+
 	public ResourcePoolInfo getResourcePool(boolean init) {
-		if (init)
-			return getResourcePool();
-		else
-			return this.resourcePool;
+		if (init && this.resourcePool == null)
+			this.resourcePool = new ResourcePoolInfo();
+
+		return this.resourcePool;
 	}
 
 	public ResourcePoolInfo getResourcePool() {
-		if (this.resourcePool == null)
-			this.resourcePool = new ResourcePoolInfo();
+		if (this.resourcePool == null && this.leaveUnset)
+			return new ResourcePoolInfo();
 
-		return this.resourcePool;
+		return getResourcePool(true);
 	}
 
 	public CreateResourcePoolResp setResourcePool(ResourcePoolInfo resourcePool) {
@@ -59,21 +81,22 @@
 	}
 
 	public GenericResp getError(boolean init) {
-		if (init)
-			return getError();
-		else
-			return this.error;
+		if (init && this.error == null)
+			this.error = new GenericResp();
+
+		return this.error;
 	}
 
 	/**
-	 * Reading the error this way creates an empty GenericResp if none was set, so getError(false)
-	 * is the only check for whether the response really carries one.
+	 * Reading the error this way creates and stores an empty GenericResp if none was set. So
+	 * getError(false) tells whether the response really carries one only if no such read came
+	 * before it, or if leaveUnsetOnRead is on and nothing is stored here.
 	 */
 	public GenericResp getError() {
-		if (this.error == null)
-			this.error = new GenericResp();
+		if (this.error == null && this.leaveUnset)
+			return new GenericResp();
 
-		return this.error;
+		return getError(true);
 	}
 
 	public CreateResourcePoolResp setError(GenericResp error) {
@@ -87,20 +110,21 @@
 
 	/**
 	 * Repeated calls return the same list instance, so entries added through it stay on this
-	 * response.
+	 * response. The exception is an unset list after leaveUnsetOnRead(true): each call then returns
+	 * a new empty list, and entries added to it are lost, unlike those given to addMetaInfo.
 	 */
 	public List<NameValue> getMetaInfo() {
-		if (metaInfo == null) {
+		if (metaInfo == null && leaveUnset) {
+			return new ArrayList<NameValue>();
+		}
+		return getMetaInfo(true);
+	}
+
+	public List<NameValue> getMetaInfo(boolean init) {
+		if (init && metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
 		}
 		return this.metaInfo;
-	}
-
-	public List<NameValue> getMetaInfo(boolean init) {
-		if (init)
-			return getMetaInfo();
-		else
-			return this.metaInfo;
 	}
 
 	public CreateResourcePoolResp setMetaInfo(List<NameValue> metaInfo) {
@@ -109,7 +133,7 @@
 	}
 
 	public CreateResourcePoolResp addMetaInfo(NameValue nv) {
-		getMetaInfo().add(nv);
+		getMetaInfo(true).add(nv);
 		return this;
 	}
 
